The camera picker can only be driven with the mouse. After moving through the list with the arrow keys, Enter does nothing, and there is no keyboard way to leave the dialog without choosing. Enter should accept the highlighted camera exactly as Done does. Escape should close the dialog and leave the camera untouched, so the picker works fully from the keyboard.

Right now the dialog reacts to only two things: a double-click on the list and a press of btnDone. Both go through acceptCamAndClose, which reads the selected name, looks up its index in map, writes both into the WebCam, then hides and disposes the dialog. The list is in single-selection mode and can already be moved through with the arrow keys, and the ListSelectionListener enables btnDone as soon as a row is selected. Still, nothing turns the Enter key into an action, so a keyboard user gets to the right row and then has to reach for the mouse. There is also no Cancel button. The only way out without picking is the window's close control.

For Enter, the cleanest route is to make btnDone the root pane's default button. Swing then fires that button on Enter whatever has focus in the dialog, including the list. It does this only while the button is enabled, so the existing rule holds on its own: with no selection, btnDone is disabled and Enter does nothing. With a selection, Enter runs the same actionPerformed as a click, including its return when cam is null. I prefer this to a KeyListener on camsList. A listener would copy the selection and null checks a third time and would only fire while the list has focus.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action. The action hides and disposes the dialog without touching cam; closing the window also leaves cam alone, but by default it only hides the dialog. The constructor ends by adding btnDone, and that is where both bindings go. The default button has to be set after btnDone exists, and putting the Escape binding beside it keeps the keyboard handling in one spot. The action class is an anonymous AbstractAction, so it gets its own serialVersionUID like the dialog class does. New imports are needed for AbstractAction, JComponent, KeyStroke and KeyEvent.

Two examples show the difference. Say the map holds "Cam A" → 0 and "Cam B" → 1, and the user arrows down to "Cam B" and presses Enter. Today nothing happens and the dialog stays open. With the change, setCamIndex(1) and setName("Cam B") are called and the dialog closes, just as a Done click would do. If the user presses Escape instead, nothing happens today. With the change, the dialog disposes, and the WebCam keeps whatever index and name it had before. Because the dialog is modal, the caller's construction probably returns from its show call as usual in both cases.

A test should pin down three things. Enter with no selection leaves the dialog open and cam unchanged, because the default button is disabled. Enter with a selection writes the mapped index and name. Escape disposes the dialog without calling setCamIndex or setName. When cam is null, Enter keeps doing nothing, as the Done button already does.

@@ -12,13 +12,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -95,6 +99,23 @@
 			}
 		});
 		getContentPane().add(btnDone);
+
+		// Enter fires Done; Swing skips the default button while it is disabled, so Enter
+		// does nothing until a row is selected.
+		getRootPane().setDefaultButton(btnDone);
+
+		// Escape closes the dialog without touching the WebCam.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPick");
+		getRootPane().getActionMap().put("cancelPick", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 
 	private void acceptCamAndClose(WebCam cam)
